The profile photo loader always returns a bitmap at the size the image policy settles on, even when the caller only shows a small avatar. The caller then holds far more pixels than it draws, or has to scale the photo itself. Let a caller optionally say how large the longer side may be, in pixels, and get a bitmap that fits, with its proportions kept and without decoding much more than needed. Photos that are already small enough must not be enlarged. A size of zero or less should give no image. Callers that state no size must get what they get today.

Today `load` takes a photo URL, a token and an API base URL, and nothing about how the photo is going to be used. The decode has two passes: the first reads only the dimensions, then `AuthenticatedImagePolicy.sampleSize` turns those dimensions into the value for `inSampleSize`. The only check on the result is that neither side exceeds `OUTPUT_DIMENSION`. That is an upper limit for safety, not a display size, so a small avatar and a large profile view receive the same bitmap.

The cost is easy to work out. Suppose the photo is 2048 by 1536 and the policy answers 4. The present lines decode it to 512 by 384, which is 786,432 bytes at four bytes per pixel. If the caller draws it in a 96 pixel square, nearly all of that memory is wasted. The caller can scale the bitmap afterwards, but by then the large one has already been allocated.

I add an optional fourth parameter, `targetDimension`, which limits the longer side of the result. It is nullable with a default of `null`, and it comes last. The existing call passes the URL, the token and `BuildConfig.API_BASE_URL` by position, so it compiles unchanged and asks for no target. With `null`, the sample size is exactly the policy's answer and the decoded bitmap is returned as it is. I prefer `null` to a default of `OUTPUT_DIMENSION`, because it separates "no wish" from a requested size and keeps the policy's constant out of the signature.

The reduction happens in two steps, because neither is enough alone. `inSampleSize` saves memory during the decode, but the decoder works with powers of two, so sampling alone rarely lands on the requested size. Scaling alone gives the right size, but only after the larger bitmap has been decoded. So I first double the sample size for as long as the longer side would still be at least the target, and then scale the remaining bitmap down to fit. Stopping at that point means that the doubling never takes the photo below the target, which would leave it blurred when drawn.

For the same 2048 by 1536 photo with a target of 96, the doubling starts at 4. Dividing 2048 by 8 gives 256 and by 16 gives 128, both at least 96, while dividing by 32 gives 64, which is too small. The sample size is therefore 16 and the decode yields 128 by 96. Scaling makes that 96 by 72, or 27,648 bytes at four bytes per pixel, and the intermediate bitmap is only 49,152 bytes.

The policy keeps its authority. Its refusal still ends the load before any pixels are decoded, and its sample size is the starting value that a target can only raise. The `OUTPUT_DIMENSION` check still runs on the decoded bitmap before it is scaled, so a very large target does not let a larger bitmap through. The comment that says the policy picks `inSampleSize` would become only half true, so I reword it.

A few inputs need care. An 80 by 60 photo with a target of 96 is returned at 80 by 60, because enlarging it costs memory and adds no detail. A very long, thin photo could round its shorter side down to zero, which `createScaledBitmap` rejects, so each side is held to at least 1. A target of zero or less cannot describe a bitmap, and I return `null` for it next to the blank token check, before any connection is opened. That matches how `load` already refuses unusable input, so I do not throw.

Scaling creates a second bitmap, and the decoded one is of no use afterwards. I recycle it in a `finally` block, so it is released even when allocating the scaled copy fails. The scaling helper returns early when the bitmap already fits, so it never recycles the bitmap that it hands back.

Tests should pin down that omitting the target gives the same dimensions as before, and that 2048 by 1536 with a target of 96 gives 96 by 72. They should also cover a portrait photo, a photo smaller than the target, and an extremely thin one whose shorter side must stay at 1. A target of 0 and a negative one should both return `null`. The bitmap cases need a device or a test environment that really decodes images, because a stubbed `BitmapFactory` would not show the sampling.

@@ -1,7 +1,8 @@
 /*
  * Downloads a profile photo over HTTPS with the bearer token and decodes it into a size-limited
  * Bitmap, returning null on any refusal or failure. AuthenticatedImagePolicy checks the URL,
- * content type, byte count, sample size and final dimensions.
+ * content type, byte count, sample size and final dimensions. A caller can ask for a smaller Bitmap
+ * than the policy allows, but never for a larger one.
  */
 package com.telberel.mydasma
 
@@ -13,12 +14,20 @@
 import javax.net.ssl.HttpsURLConnection
 
 internal object AuthenticatedImageLoader {
+    /**
+     * Loads the photo, or returns null when it is refused or cannot be loaded.
+     *
+     * targetDimension limits the longer side of the result in pixels. The proportions are kept and a
+     * smaller photo is not enlarged. Null leaves the size to the policy; zero or less yields null.
+     */
     fun load(
         photoUrl: String,
         accessToken: String,
-        apiBaseUrl: String = "https://citizen-portal.example/sites/bims/public/api.php"
+        apiBaseUrl: String = "https://citizen-portal.example/sites/bims/public/api.php",
+        targetDimension: Int? = null
     ): Bitmap? {
         if (accessToken.isBlank()) return null
+        if (targetDimension != null && targetDimension <= 0) return null
 
         val url = AuthenticatedImagePolicy.trustedPhotoUrl(photoUrl, apiBaseUrl) ?: return null
         val connection = try {
@@ -48,11 +57,12 @@
             val bytes = connection.inputStream.use { stream ->
                 AuthenticatedImagePolicy.readBounded(stream, connection.contentLengthLong)
             } ?: return null
-            // The first pass reads only the dimensions, so the policy can pick inSampleSize before
-            // any pixels are allocated.
+            // The first pass reads only the dimensions, so inSampleSize can be settled before any
+            // pixels are allocated. The policy sets the minimum and a target can only raise it.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            val sampleSize = AuthenticatedImagePolicy.sampleSize(bounds.outWidth, bounds.outHeight) ?: return null
+            val policySampleSize = AuthenticatedImagePolicy.sampleSize(bounds.outWidth, bounds.outHeight) ?: return null
+            val sampleSize = targetSampleSize(maxOf(bounds.outWidth, bounds.outHeight), policySampleSize, targetDimension)
             val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions) ?: return null
             // A bitmap still larger than OUTPUT_DIMENSION is recycled and dropped.
@@ -60,7 +70,7 @@
                 bitmap.recycle()
                 null
             } else {
-                bitmap
+                fitToTarget(bitmap, targetDimension)
             }
         } catch (_: Exception) {
             // Any transport or decode failure yields no image.
@@ -73,4 +83,30 @@
             connection.disconnect()
         }
     }
+
+    // Doubles the sample size while the longer side would still be at least the target, so sampling
+    // never takes the photo below the requested size.
+    private fun targetSampleSize(longerSide: Int, policySampleSize: Int, targetDimension: Int?): Int {
+        if (targetDimension == null) return policySampleSize
+
+        var sampleSize = policySampleSize
+        while (longerSide / (sampleSize * 2) >= targetDimension) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Scales the bitmap down to the target and recycles the larger one. A bitmap that already fits
+    // is returned as it is.
+    private fun fitToTarget(bitmap: Bitmap, targetDimension: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (targetDimension == null || longerSide <= targetDimension) return bitmap
+
+        // The shorter side of a very thin photo could otherwise round down to zero.
+        val width = (bitmap.width * targetDimension / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * targetDimension / longerSide).coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
